Banner views in the home gallery cannot be reused: once a view has shown a banner, handing it back to the adapter for another position fails with a ClassCastException. Recycled views should simply take on the new banner, so that scrolling never crashes the screen.

In getView the inflated root is itself the ImageView, so convertView and holder.item_home_gallery_image are the same object. A view has one plain tag, and the method uses it twice: first convertView.setTag(holder), then, as soon as there is a banner to show, icon.setTag(Integer.valueOf(position)). The second call overwrites the first. When that view comes back as convertView, the else branch casts its tag to Holder and finds an Integer.

Take a list of three banners. A null convertView at position 3 is inflated, tagged with the holder and then retagged with Integer 3. If the same view is passed in for position 4, getTag() returns Integer 3 and the cast to Holder throws ClassCastException. With the holder gone, that call casts the view itself to ImageView, picks item 4 % 3 = 1 and sets the tag to 4. A first call with a null convertView still inflates the same layout and ends with the position as its tag.

I could keep the holder and move one of the two values to a keyed tag, but that needs a new resource id, and moving the position could break code that reads it from the plain tag; whether any does still has to be checked. The holder also earns nothing here: it caches a child lookup, and there is no child to look up. Casting convertView directly removes the conflict at its root, and the Holder class then has no purpose left. AboutActivity and HomeFragment only construct the adapter with an activity and a list, which stays as it is.

With an empty list nothing is bound, so a fresh view now carries no tag where it used to carry the holder. A null entry is still skipped, which means a reused view keeps its earlier picture and tag; I leave that rule alone, since it is a separate question. A test should call getView for one position, pass the result back for another, and check that the same view returns with the new position as its tag. Repeating this with an empty list covers the unbound case.

@@ -81,24 +81,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(
 					R.layout.item_home_gallery_pic_update, parent, false);
-			// The layout's root is itself the ImageView, so the whole inflated view is cast.
-			holder.item_home_gallery_image = (ImageView) convertView;
-			holder.item_home_gallery_image.setTag(null);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
+		// The layout's root is itself the ImageView, so a new or recycled view is cast directly.
+		// Its tag is kept for the position alone.
+		ImageView icon = (ImageView) convertView;
 		if (size != 0) {
 			// The position is folded into the list the same way as in getItemId.
 			BannelVo movieVo = pageItems.get(position % size);
 			if (movieVo != null) {
-				ImageView icon = holder.item_home_gallery_image;
 				// 记录当前位置
 				icon.setTag(Integer.valueOf(position));
 				// 设置图片
@@ -109,8 +102,4 @@
 		return convertView;
 	}
 
-	class Holder {
-		public ImageView item_home_gallery_image;
-	}
-
 }
